Raid advancements can be earned for raids the player walked away from. Once a bad-omen raid at a totem is being tracked, the state stays until the player stands at that same totem again. A player can leave mid-raid and come back hours later to get defend or capture credit. A later raid at the same totem is then judged against the old starting controller.

Per-player state also survives logouts and dimension changes. Because totems are keyed only by block position, a totem at the same coordinates in another dimension can trigger false capture or loss awards.

Raid credit should require staying with the raid, allowing a short grace period for stepping away.

Today onEntityTick keeps two per-player maps. ACTIVE_RAID gets an entry on the first check where the totem at the player's position is being captured with isRaidTriggeredByBadOmen set. The entry is closed on the first later check where the player stands at the same totem and the bad-omen capture is over. Between those two moments nothing touches it. In the no-totem branch only LAST_CONTROL is removed, and the comment says plainly that ACTIVE_RAID is left untouched. When the player is at a different totem, the comment says the raid stored for another totem stays in the map. So the end of a raid is always judged at whatever moment the player next happens to stand at that totem, however long after.

This gives credit nobody earned. Take a player in faction A at a totem controlled by A. A raid starts and the state is stored with playerFaction A and initialControlFaction A. The player runs off and is gone for a long time while others hold the village. When they finally walk back and the totem is still A, defended is true. They get village_defender plus the next raid_N in both the knight and prince series for a fight they left. The reverse also happens. A player who stayed away while the village fell gets village_failure only when they return.

A quieter problem comes from the same-totem check. If the player abandoned a raid and a new raid later starts at the same totem, the branch under badOmenActive sees raid.totemKey equal to key and does not replace the state. The new raid is then judged against the old initialControlFaction. Say the first raid started under A, the village later passed to B, and the player joins a fresh raid under B that ends with A back in control. The stored start is still A, so the player is credited with a defense instead of a capture.

I want a raid to count only while the player keeps coming back to it. I will give RaidState a mutable lastSeenTick, set to the game time when the state is created. Every check where the player is at that totem with the bad-omen capture still running will refresh it. A helper, expireIfAbandoned, reads the stored raid and drops it when gameTime minus lastSeenTick is more than a new constant, RAID_ABSENCE_LIMIT, of 1200 ticks, which is one minute. It returns the raid or null, so the raid section can use its result in place of the plain ACTIVE_RAID.get. The no-totem branch calls it too, so a raid ages while the player stands nowhere near a totem. Game time only moves forward, and /time set changes the day time rather than this counter, so the subtraction is safe.

The check has to run before the same-totem comparison, not only when the player is elsewhere. If I skipped it whenever the keys matched, a player returning after two hours would still close the raid on their first check back. The aged state would be judged as if nothing had happened. While the player really is present, every check either refreshes lastSeenTick or closes the raid. So the timestamp can only be old when the player was away, and checking it unconditionally is exact.

For the numbers: with the last sighting at tick 4000, a check at tick 5200 gives a difference of 1200. That is not greater than the limit, so the raid is kept. The next pass at 5220 gives 1220, and the state is dropped. Under the present lines a player last seen at 4000 who returns at 9000 to a totem still controlled by A gets defend_village and a raid_N criterion. Under the new lines the state is gone by then, raid is null, and the pass returns without any award. A player who steps out at 4000 and is back at 5000 still closes the raid as today, because 1000 is inside the window.

I considered a simpler rule that drops the raid the moment the player is not at its totem. Vampirism totems cover a village, and a fight moves around the edges. A single check outside the area, or one pass where the lookup fails, would then wipe out a whole raid's progress. A grace window forgives short excursions and still makes walking off count.

The removal uses the two-argument ConcurrentHashMap.remove with the state that was read. If another path has already replaced the entry, that entry is left alone. Only the server thread reaches these lines, but lastSeenTick is still marked volatile because the map itself is already concurrent.

The second half concerns players who leave altogether. Nothing ever removes their entries on logout, so both maps grow for every player who disconnects mid-raid or near a totem. Dimension changes have a real correctness problem as well. The key is only invoke0 of asLong on the totem's block position, with no dimension in it. If a player moves to another dimension and the first totem found sits at the same packed position, last.totemKey equals key. A differing controller then passes the same() check and grants capture_village or lose_village for a village they never dealt with. The same collision could let ACTIVE_RAID close a raid against a totem from another world.

I will not fix the collision by putting the dimension into the key. That key is handed to VcoCaptureProgress.recordCaptureAndAward, which probably stores it to count distinct villages. Changing its format would likely break progress already saved for players. Instead I will subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent on the Forge bus the class already registers on. Both handlers go through one helper that removes the player from ACTIVE_RAID and LAST_CONTROL. It reads the entity and its UUID through invoke0, the same way onEntityTick does, so no mapped names are needed. Any failure is swallowed like everywhere else in the class. After a dimension change the first totem in the new world only records a baseline, as the first sighting of any totem does.

Logging out also ends the raid for that player, even for a quick reconnect. The grace window would catch most long absences anyway, since game time keeps advancing. Still, leaving the server is the clearest possible case of leaving the fight, and the explicit removal is what lets the maps shrink.

Several comments need updating. The header block should mention the expiry and the cleanup. The ACTIVE_RAID field comment should list the last-seen tick. The no-totem comment must stop saying ACTIVE_RAID is untouched, because the raid now ages there. The comment about a raid stored for another totem must say it stays until the player returns or it expires. The RaidState javadoc should explain that everything except lastSeenTick is a snapshot. The end-of-raid logic, the award helpers and the LAST_CONTROL capture and loss rules stay exactly as they are.

Tests should pin the boundary: last seen at 4000 is kept at 5200 and dropped at 5220. A player present through a long raid keeps refreshing and still gets defend credit at the end. After an expired abandonment, a new bad-omen raid at the same totem records the current controller as its start, so the B-then-A case above yields capture_village rather than defend_village. A logout or a dimension change should clear both maps for that UUID and leave other players' entries alone. Reaching a totem at the same coordinates in another dimension should grant nothing on the first check.

@@ -3,7 +3,9 @@
  * Vampirism totems, factions and entity data through reflection. Each pass first looks for a
  * patrol leader near the player. It then finds the totem at the player's position and compares it
  * with two per-player maps: LAST_CONTROL tracks changes of the controlling faction, and
- * ACTIVE_RAID tracks a bad-omen capture from its start to its end. Criteria are granted only
+ * ACTIVE_RAID tracks a bad-omen capture from its start to its end. A raid whose totem the player
+ * has stayed away from for longer than RAID_ABSENCE_LIMIT ticks is forgotten without any award,
+ * and a player who logs out or changes dimension loses both entries. Criteria are granted only
  * through award and awardNext, and any exception in a pass is caught, so a failed lookup just
  * skips that second.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,10 +36,16 @@
 @Mod.EventBusSubscriber(modid = VcoHunterRaids.MOD_ID)
 public final class VcoAdvancementHandler {
 
-    /** Активные рейды: playerUUID → (totem key, фракция игрока, controller faction at start). */
+    /** Активные рейды: playerUUID → (totem key, фракция игрока, controller faction at start, last tick seen there). */
     private static final Map<UUID, RaidState> ACTIVE_RAID = new ConcurrentHashMap<>();
     /** Последний известный контроль totem'а для отслеживания captures/loses прогресса. */
     private static final Map<UUID, ControlState> LAST_CONTROL = new ConcurrentHashMap<>();
+    /**
+     * How many game ticks a player may stay away from the totem of a running raid before the raid
+     * counts as abandoned and is dropped without any award. 1200 ticks is one minute, so short
+     * trips outside the totem area during a fight are forgiven.
+     */
+    private static final long RAID_ABSENCE_LIMIT = 1200L;
 
     private VcoAdvancementHandler() {}
 
@@ -69,9 +78,11 @@
 
             Object res = callTotemNear(level, invoke0(player, "blockPosition"));
             // With no totem, or a lookup that returned null, the control baseline is dropped so
-            // the next totem seen starts fresh; ACTIVE_RAID is left untouched.
+            // the next totem seen starts fresh. A stored raid is kept but keeps ageing, and it is
+            // dropped once the player has been away from its totem for too long.
             if (!(res instanceof Optional<?> opt) || opt.isEmpty()) {
                 LAST_CONTROL.remove(uuid);
+                expireIfAbandoned(uuid, gameTime);
                 return;
             }
             Object totem = opt.get();
@@ -108,17 +119,22 @@
                 }
             }
 
-            RaidState raid = ACTIVE_RAID.get(uuid);
+            // An abandoned raid is dropped before anything else, so neither a return long after the
+            // raid ended nor a later raid at the same totem is judged against the old state.
+            RaidState raid = expireIfAbandoned(uuid, gameTime);
             if (badOmenActive) {
                 // The state is written once per totem, so initialControlFaction stays the
-                // controller seen on the first raid tick even if control changes during the raid.
+                // controller seen on the first raid tick even if control changes during the raid;
+                // only the tick at which the player was last seen at the totem moves on.
                 if (raid == null || !raid.totemKey.equals(key)) {
-                    ACTIVE_RAID.put(uuid, new RaidState(key, playerFaction, controlFaction));
+                    ACTIVE_RAID.put(uuid, new RaidState(key, playerFaction, controlFaction, gameTime));
+                } else {
+                    raid.lastSeenTick = gameTime;
                 }
                 return;
             }
-            // Without a stored raid for this same totem there is nothing to close, and a raid
-            // stored for another totem stays in the map.
+            // Without a stored raid for this same totem there is nothing to close. A raid stored
+            // for another totem stays in the map until the player returns to it or it expires.
             if (raid == null || !raid.totemKey.equals(key)) {
                 return;
             }
@@ -152,6 +168,56 @@
     }
 
     /**
+     * A player who leaves the server keeps no raid or control state, so a raid that ends while
+     * they are offline grants nothing when they come back.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event);
+    }
+
+    /**
+     * Totem keys hold only the block position, so a totem at the same coordinates in another
+     * dimension would share a key. Dropping both entries on a dimension change keeps such a totem
+     * from closing a raid or counting as a control change; it only records a fresh baseline.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetPlayer(event);
+    }
+
+    /**
+     * Removes the event's player from ACTIVE_RAID and LAST_CONTROL. A missing entity or UUID, or
+     * any failure, leaves both maps as they are.
+     */
+    private static void forgetPlayer(Object event) {
+        try {
+            Object player = invoke0(event, "getEntity");
+            if (player == null) return;
+            if (!(invoke0(player, "getUUID") instanceof UUID uuid)) return;
+            ACTIVE_RAID.remove(uuid);
+            LAST_CONTROL.remove(uuid);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the player's stored raid, or null after dropping it when the player has not been
+     * seen at its totem for more than RAID_ABSENCE_LIMIT ticks. With the last sighting at tick
+     * 4000, a check at tick 5200 keeps the raid and one at 5220 drops it. While the player is at
+     * the totem every check either refreshes the raid or closes it, so only an absence ages it.
+     * The two-argument remove leaves alone a state that was replaced in the meantime.
+     */
+    private static RaidState expireIfAbandoned(UUID uuid, long gameTime) {
+        RaidState raid = ACTIVE_RAID.get(uuid);
+        if (raid == null) return null;
+        if (gameTime - raid.lastSeenTick > RAID_ABSENCE_LIMIT) {
+            ACTIVE_RAID.remove(uuid, raid);
+            return null;
+        }
+        return raid;
+    }
+
+    /**
      * This equality check accepts null, and two nulls count as the same faction.
      */
     private static boolean same(String a, String b) {
@@ -303,16 +369,20 @@
 
     /**
      * Snapshot taken on a player's first raid tick at a totem. The end-of-raid outcome is judged
-     * against the faction stored here, not the player's current one.
+     * against the faction stored here, not the player's current one. Only lastSeenTick changes
+     * afterwards: it moves on with every check that finds the player at the totem while the raid
+     * runs, and it decides when an absent player's raid expires.
      */
     private static final class RaidState {
         final String totemKey;
         final String playerFaction;
         final String initialControlFaction;
-        RaidState(String totemKey, String playerFaction, String initialControlFaction) {
+        volatile long lastSeenTick;
+        RaidState(String totemKey, String playerFaction, String initialControlFaction, long lastSeenTick) {
             this.totemKey = totemKey;
             this.playerFaction = playerFaction;
             this.initialControlFaction = initialControlFaction;
+            this.lastSeenTick = lastSeenTick;
         }
     }
 
